An employer photo carries a helpful count, a not-helpful count and whether the current user marked it helpful, but nothing keeps the three in step, and a "not helpful" choice by the user cannot be represented at all. A screen that lets people vote has to do the arithmetic itself and loses the negative choice. Let a photo take the user's helpful or not-helpful vote, switch it, or withdraw it, with the counts following. Counts that are unknown must stay unknown. The choice must survive parcelling. Existing accessors and server data handling stay as they are.

The photo already travels with helpfulCount, notHelpfulCount and userMarkedHelpful; the Parcel code writes and reads them one after another as three independent values. Nothing ties them together. There are two tallies but only one user flag, so the model can say that the user found a photo helpful and has no way to say that the user found it unhelpful. A FALSE in userMarkedHelpful covers both "voted against" and "has not voted".

That ambiguity is the real need here, more than the arithmetic. If a screen records a negative vote by raising notHelpfulCount alone, the next tap cannot tell that the user has already voted, and the same person can be counted twice. Switching sides is worse, because both counts have to move and one of the moves depends on a fact that the object does not hold. So I want the missing fact stored, and the three voting operations placed next to the data they change.

For the state I add one more flag, userMarkedNotHelpful. Replacing the existing Boolean with a three-way value would be tidier on paper, but isUserMarkedHelpful is public and userMarkedHelpful is probably filled from JSON by field name, so I leave both alone. The new flag is a local fact, not something the server is known to send, so I make it transient, which Gson skips by default in both directions. It is a primitive because it has no "missing" state: it simply starts as false, and neither constructor needs a default line for it.

The operations are voteHelpful, voteNotHelpful and clearVote. Each vote first withdraws whatever is there and then casts the new one. That gives switching for free and makes a repeated tap harmless, since the same count goes down by one and up by one. The alternative is a separate branch for every pair of old and new state, which is more code and easier to get wrong. I keep plain assignment available for callers that load server values; those setters presumably only assign, and I do not want loading a photo to move its counts.

Take a photo with helpfulCount 4, notHelpfulCount 1 and no vote. Today a negative vote has no slot: whatever a screen does to the counts, the Parcel carries 4 or 5, 1 or 2, and a FALSE that does not say why. With the new methods, voteHelpful gives 5 and 1 with the helpful flag TRUE; voteNotHelpful after that gives 4 and 2 with the helpful flag FALSE and the new flag true; clearVote returns to 4 and 1 with both flags off.

Unknown counts need care. A new object returns -1 from both count getters, and that means "not known", not a number. Adding one naively would turn -1 into 0, which then looks like a genuine tally of zero straight after a vote. The helper therefore returns a null or negative count unchanged. With helpfulCount at -1, voteHelpful sets the flag to TRUE and the count stays -1, so the choice is remembered without inventing a total.

The opposite edge is a count of 0 while the helpful flag is already TRUE, which can happen if the server's tally lags behind the flag. Withdrawing must not produce -1, because that would turn a known zero into the unknown marker. The lower bound of zero takes care of that. Calling voteHelpful in that state gives 1, which is at least consistent with the user's own vote, and further calls stay at 1. The helpful flag is boxed and may be null, so clearVote compares it with Boolean.TRUE instead of unboxing it.

The Parcel has to carry the new flag, otherwise passing a photo between screens would drop a negative vote while keeping the raised count, and the next withdrawal would leave that count too high. I write it right after userMarkedHelpful and read it at the same position, using the same writeValue and readValue pair as its neighbours. Contributions builds its photo list through the CREATOR, so it should pick this up without a change. The Parcel layout does grow by one value, which is fine for data passed between running components; a Parcel is not meant for persistent storage, though it is worth checking that nobody saves the raw bytes.

Two comments go stale otherwise. The header counts two flags and must say three, and the constructor's Javadoc speaks of the two flag getters. There is also a limit to state plainly: these methods change only the object in memory. Sending the vote to the server, and undoing it if that fails, remains the caller's work.

Tests should pin the 4 and 1 sequence through vote, switch and withdraw, a repeated vote in each direction, -1 and null counts staying as they are, and a zero count that does not go below zero. A Parcel round trip after a negative vote should return the new flag as true, with isEditable and approvalStatus still correct, since a misplaced read would shift those first.

@@ -1,5 +1,5 @@
 /*
- * Carries one employer photo: its URLs, caption, employer data, helpful counts, two flags and two
+ * Carries one employer photo: its URLs, caption, employer data, helpful counts, three flags and two
  * nested image objects. It can flatten itself into an Android Parcel and be rebuilt from one. A
  * Parcel has no field names, so writeToParcel and the Parcel constructor walk the fields in the
  * same order. Any field added to one must be added to the other at the same position. Both
@@ -43,9 +43,12 @@
     @SerializedName("thumb")
     private PhotoVO.Photo mPhoto;
 
+    // Known only on the device, so transient keeps it out of the JSON. It is still parcelled.
+    private transient boolean userMarkedNotHelpful;
+
     /**
      * A new object returns -1 from getId, getEmployerId and both count getters, and FALSE from the
-     * two flag getters, rather than null. The string fields and nested objects stay null.
+     * three flag getters, rather than null. The string fields and nested objects stay null.
      */
     public EmployerPhotoVO() {
         // Set defaults
@@ -155,6 +158,13 @@
         return userMarkedHelpful;
     }
 
+    /**
+     * True only after voteNotHelpful, until the vote is switched or cleared.
+     */
+    public boolean isUserMarkedNotHelpful() {
+        return userMarkedNotHelpful;
+    }
+
     public void setApprovalStatus(final String pApprovalStatus) {
         approvalStatus = pApprovalStatus;
     }
@@ -240,6 +250,49 @@
 
     public void setWrappingUrl(final String pWrappingUrl) {
         wrappingUrl = pWrappingUrl;
+    }
+
+    /**
+     * Casts the user's helpful vote on this object, replacing any earlier vote. Voting the same
+     * way again does not count twice.
+     */
+    public void voteHelpful() {
+        clearVote();
+        userMarkedHelpful = Boolean.TRUE;
+        helpfulCount = shiftCount(helpfulCount, 1L);
+    }
+
+    /**
+     * Casts the user's not-helpful vote on this object, replacing any earlier vote.
+     */
+    public void voteNotHelpful() {
+        clearVote();
+        userMarkedNotHelpful = true;
+        notHelpfulCount = shiftCount(notHelpfulCount, 1L);
+    }
+
+    /**
+     * Withdraws the user's vote and takes it out of the matching count. Does not touch the counts
+     * if there is no vote.
+     */
+    public void clearVote() {
+        if (Boolean.TRUE.equals(userMarkedHelpful)) {
+            helpfulCount = shiftCount(helpfulCount, -1L);
+        }
+        if (userMarkedNotHelpful) {
+            notHelpfulCount = shiftCount(notHelpfulCount, -1L);
+        }
+        userMarkedHelpful = Boolean.FALSE;
+        userMarkedNotHelpful = false;
+    }
+
+    private static Long shiftCount(final Long count, final long delta) {
+        // Null and the -1 default mean the count is unknown, so it stays unknown.
+        if (count == null || count < 0L) {
+            return count;
+        }
+        // A known count must not drop to -1, which would make it look unknown.
+        return Math.max(0L, count + delta);
     }
 
     @Override
@@ -265,6 +318,7 @@
         out.writeValue(helpfulCount);
         out.writeValue(notHelpfulCount);
         out.writeValue(userMarkedHelpful);
+        out.writeValue(userMarkedNotHelpful);
         out.writeValue(isEditable);
         out.writeString(approvalStatus);
         // writeParcelable writes the class name and then the object's own fields. For null it
@@ -312,6 +366,7 @@
         helpfulCount = (Long) in.readValue(Long.class.getClassLoader());
         notHelpfulCount = (Long) in.readValue(Long.class.getClassLoader());
         userMarkedHelpful = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        userMarkedNotHelpful = (Boolean) in.readValue(Boolean.class.getClassLoader());
         isEditable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         approvalStatus = in.readString();
         // The class loader lets readParcelable resolve ImageSourceBundleVO from the name stored in
